Map labels offer only two choices: English or Latin names when translation is on, Arabic names otherwise. A user who reads another language, such as French or Turkish, cannot see place names in that language even when the map data has them. Add an optional preferred label language that is tried first, with today's order as the fallback. When no language is set, labels must look exactly as they do now.

When a style loads, `onStyleLoaded` builds a single `coalesce` expression and puts it on every symbol layer whose text field mentions "name". Only `Translator.translationEnabled` decides what goes into it. When true, the order is name:en, name_en, name:latin, name. When false, it is name:ar, name. The choice is fixed at two paths, so a feature's name:fr or name:tr can never win, even though coalesce already exists to try keys in order of preference. The gap is that the order has no slot for a language chosen by the user.

I plan a public static `preferredLabelLanguage` on this class, null by default, and a small static helper that builds the coalesce from it and the translation flag. When the code is set and not blank, its trimmed value gives the keys "name:" + code and "name_" + code. Those go first, and the current defaults follow in their current order. Keys already in the list are skipped, so a preference of "en" with translation on gives exactly today's four getters and no duplicates. I rejected adding a third branch to the ternary, because that only grows the hard-coded cases. I also rejected putting the setting on `Translator`, since that class probably has its own job and I would be guessing at its shape. Keeping the helper static and taking its inputs as parameters also makes it testable without a map.

Edge cases: null, "" and "   " all mean no preference, so the expression is the same as now. Leading or trailing spaces are trimmed before the code becomes a key. The field is read only when a style loads, so a change takes effect on the next style load, not on layers already drawn. I make it volatile because it is probably set from a settings screen on a different thread than the map callback. The substring test on "name" and the per-layer try/catch stay as they are, and so does the pending-callback handling after the loop. The file's header comment and the comment above the coalesce describe only the two fixed orders, so both need updating.

Examples. Take preference "fr" with translation on, and a feature with name:fr "Le Caire" and name:en "Cairo". Today it shows "Cairo". With the change the order is name:fr, name_fr, name:en, name_en, name:latin, name, so it shows "Le Caire". A feature with only name "القاهرة" still falls through to that value. With preference "ar" and translation off, the order becomes name:ar, name_ar, name, adding the underscore variant ahead of the plain name.

A test of the helper should pin down three things. Null and blank preferences must give the same expression string as the current two branches. A preference of "en" must not duplicate name:en. A preference of "fr" must put name:fr and name_fr ahead of the defaults in both translation modes.

@@ -1,7 +1,8 @@
 /*
  * Runs once a map style has loaded. Each symbol layer whose text field mentions a name property
- * gets a label expression preferring English or Latin names when translation is enabled, or Arabic
- * names otherwise, with the plain name as last resort. Afterwards the overlay is redrawn and each
+ * gets a label expression preferring names in preferredLabelLanguage when one is set, then English
+ * or Latin names when translation is enabled, or Arabic names otherwise, with the plain name as
+ * last resort. Afterwards the overlay is redrawn and each
  * callback queued in the MapContainer's pendingCallbacks is run with the map, then the queue is
  * emptied.
  */
@@ -21,6 +22,10 @@
 import org.maplibre.android.style.types.Formatted;
 
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
+    // Optional language code (for example "fr") whose names are tried before the defaults. Null
+    // or blank keeps the default order. Read each time a style loads.
+    public static volatile String preferredLabelLanguage = null;
+
     public final MapContainer host;
     public final MapLibreMap map;
 
@@ -36,10 +41,8 @@
         MapLibreMap mapLibreMap = this.map;
         Intrinsics.checkNotNullParameter(style, "style");
         // coalesce takes the first listed property a feature actually has, so a feature without
-        // name:en still shows name_en, name:latin or finally name.
-        Expression coalesce = Translator.translationEnabled
-                ? Expression.coalesce(Expression.get("name:en"), Expression.get("name_en"), Expression.get("name:latin"), Expression.get("name"))
-                : Expression.coalesce(Expression.get("name:ar"), Expression.get("name"));
+        // the preferred or default localized name still falls back down to plain name.
+        Expression coalesce = labelExpression(preferredLabelLanguage, Translator.translationEnabled);
         Iterable layers = style.getLayers();
         Intrinsics.checkNotNullExpressionValue(layers, "getLayers(...)");
         ArrayList symbolLayers = new ArrayList();
@@ -88,4 +91,26 @@
         }
         mapContainer.pendingCallbacks.clear();
     }
+
+    static Expression labelExpression(String preferred, boolean translate) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            String code = preferred.trim();
+            keys.add("name:" + code);
+            keys.add("name_" + code);
+        }
+        String[] defaults = translate
+                ? new String[]{"name:en", "name_en", "name:latin", "name"}
+                : new String[]{"name:ar", "name"};
+        for (String key : defaults) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Expression[] getters = new Expression[keys.size()];
+        for (int i = 0; i < getters.length; i++) {
+            getters[i] = Expression.get(keys.get(i));
+        }
+        return Expression.coalesce(getters);
+    }
 }
